A match card fades out as its state's progress grows, and at full progress it is completely transparent. Its callbacks do not take this into account: tapping where the invisible card still lies can run the team names click, the team selection or the score slot's action. The user then triggers something they cannot see.

Once the card has faded out completely, none of these three callbacks should run. A card that is still partly visible must respond exactly as it does today, and the callbacks must work again as soon as the card fades back in.

The column gets its opacity from `1 - cardState.b.a()`, so at progress 1 the alpha is 0 and nothing of the card can be seen. In Compose, alpha only affects drawing. The node keeps its size and position, and its children still take part in hit testing. The three callbacks reach the rows without any reference to that opacity: `onSlotAction` goes straight into `MatchSlotContent`, while `onTeamNamesClick` and `onTeamSelected` go through the remember helpers. A tap on an invisible row therefore still runs its callback.

Two progress values show the difference. At 0.4 the alpha is 0.6, and a tap on the team names runs `onTeamNamesClick` today, which must stay so. At 1 the alpha is 0, yet the same tap runs the same callback today. With the new check, the condition `cardAlpha() > 0f` is true in the first case and false in the second, so only the first tap gets through. I put the threshold at complete transparency because any higher limit would be an arbitrary choice that disables rows the user can still see.

The opacity should have one definition, so that what is drawn and what is clickable cannot drift apart. I put the expression in a local `cardAlpha()`, pass its result to the alpha modifier, and base `isCardVisible()` on it. The modifier receives the same value as before.

The check has to happen when the callback fires, not when the column is composed. If I stored a Boolean during composition and captured it in the remembered lambdas, they would keep an old answer for as long as the stored object is reused. Reading `cardState.b.a()` inside the callback gives the progress at the moment of the tap. It also means that a card fading back in responds again without its callbacks being rebuilt.

Leaving the optional rows out at full progress would be another way to stop the taps, but I do not want it. It would change the height of the column, and the progress may well depend on that height, so the layout could start to jump. It would also leave the score slot untouched. Guarding the callbacks keeps the layout and the order of the rows as they are. The hidden card may still consume the touch itself, and I leave that alone, because the fault here is the action that runs.

The remembered callbacks need one more adjustment. Each guarded lambda now captures `cardState` through `isCardVisible()`, but the stored click and select objects are only renewed when `onClick` or `onSelected` changes. If the card were given another state with the same callback, the stored object would go on checking the progress of the old state. So `cardState` has to count as an input too. I combine the two `impl.h` calls with `or` rather than `||`, because `or` always evaluates both sides. Each call probably takes its own slot in the composer, so the number of calls must not depend on the result of the first one.

The score slot is simpler. `MatchSlotContent` is already constructed each time this code runs, so a fresh guarded lambda next to it adds no further invalidation and needs no remembering. I take it that the slot action is started by the user, as its name suggests. That still has to be checked in `MatchSlotContent`, since an action fired for another reason would also be held back while the card is invisible.

A test should compose the card with all optional rows on and tap each target at progress 0.4 and at progress 1, expecting one call and no call respectively. It should then lower the progress again and expect the next tap to run, which pins down that the check is made at the time of the tap. A last case should swap in a different state object while keeping the same lambdas, and confirm that the names click and the team selection follow the new state. The comments that describe when the stored callbacks are rebuilt have to mention the state as well, otherwise they become wrong.

@@ -3,8 +3,8 @@
  * flags. invoke either skips, or builds a column node and then lays out header, round title,
  * score, optional team names, optional team picker, details and optional summary in that fixed
  * order. The click and select callbacks for the optional rows are reused from the composer's
- * stored slot until their source lambda changes. The state passed in also feeds the modifier of
- * the whole column.
+ * stored slot until their source lambda or the card state changes. The state passed in also feeds
+ * the modifier of the whole column, and no callback runs while the card is completely faded out.
  */
 package app.garremex
 
@@ -59,7 +59,11 @@
             val cardState = state as t0_2
             cardState.a
             // Fades the card out as the state's progress grows.
-            val faded = androidx.compose.ui.draw.a.a(padded, 1 - cardState.b.a())
+            fun cardAlpha() = 1 - cardState.b.a()
+            // A transparent card still receives taps, so the callbacks below ask this when they
+            // fire. It reads the current progress, not the one of the last composition.
+            fun isCardVisible() = cardAlpha() > 0f
+            val faded = androidx.compose.ui.draw.a.a(padded, cardAlpha())
             val centerHorizontally: e1.e_2 = e1.a.u
             val impl = composer as t0.z_2
             impl.b0(-483455358)
@@ -96,10 +100,17 @@
                 androidx.compose.foundation.layout.a.u(modifier, 0.0f, smallPadding, 0.0f, 0.0f, 13),
                 impl, 56, 0
             )
+            val guardedSlotAction: (Any?) -> Unit = { value ->
+                if (isCardVisible()) {
+                    onSlotAction(value)
+                }
+            }
             MatchWidgets.MatchScore(
                 match, false, highlighted,
                 androidx.compose.foundation.layout.a.u(modifier, 0.0f, smallPadding, 0.0f, 0.0f, 13),
-                ComposeHelpers.composableLambda(impl, -189456774, MatchSlotContent(match, slotFlag, onSlotAction, 1)),
+                ComposeHelpers.composableLambda(
+                    impl, -189456774, MatchSlotContent(match, slotFlag, guardedSlotAction, 1)
+                ),
                 impl, 27704, 0
             )
             impl.b0(-513846165)
@@ -114,15 +125,20 @@
                 )
                 impl.b0(-513846054)
                 val onClick = onTeamNamesClick
-                // The stored click is rebuilt by rememberClickAction when h reports onClick as
-                // changed or F() returns the t0.k_2.h sentinel; otherwise the stored object is
-                // reused as is.
-                val invalid = impl.h(onClick)
+                // The stored click is rebuilt by rememberClickAction when h reports onClick or
+                // cardState as changed or F() returns the t0.k_2.h sentinel; otherwise the stored
+                // object is reused as is. Both h calls must always run, hence or instead of ||.
+                val invalid = impl.h(onClick) or impl.h(cardState)
                 val remembered = impl.F()
                 @Suppress("UNCHECKED_CAST")
                 val rememberedClick = (
                     if (invalid || remembered === empty) {
-                        Shortcuts.rememberClickAction(onClick, 7, impl)
+                        val guardedClick: () -> Unit = {
+                            if (isCardVisible()) {
+                                onClick()
+                            }
+                        }
+                        Shortcuts.rememberClickAction(guardedClick, 7, impl)
                     } else {
                         remembered
                     }
@@ -141,13 +157,19 @@
                 impl.b0(-513845936)
                 val onSelected = onTeamSelected
                 // Same reuse rule as the names click: a new select action comes from
-                // rememberTeamAction only when onSelected changed or the slot holds the sentinel.
-                val invalid = impl.h(onSelected)
+                // rememberTeamAction only when onSelected or cardState changed or the slot holds
+                // the sentinel.
+                val invalid = impl.h(onSelected) or impl.h(cardState)
                 val remembered = impl.F()
                 @Suppress("UNCHECKED_CAST")
                 val rememberedSelect = (
                     if (invalid || remembered === empty) {
-                        Shortcuts.rememberTeamAction(29, onSelected, impl)
+                        val guardedSelect: (Any?) -> Unit = { option ->
+                            if (isCardVisible()) {
+                                onSelected(option)
+                            }
+                        }
+                        Shortcuts.rememberTeamAction(29, guardedSelect, impl)
                     } else {
                         remembered
                     }
